In the trip history list, long locations (car, truck, service station and parking) are silently chopped to 25 characters. Nothing shows that the text was shortened, so a cut-off address like "Sector 17 Bus Stand, Chan" reads as if it were complete. The 25 is also fixed, so a screen with more room cannot show more of the address. Shortened locations should visibly end in "...". The screen that builds the adapter should be able to choose how many characters are kept, with today's 25 as the default.

Today each of the four location labels is filled by the same hand-rolled rule. If the string's length is greater than 24, a StringBuffer is filled with the first 25 characters in a loop and that is shown. Otherwise the string is shown as it is. The header comment describes the same rule, and two inline comments mention "first 25 characters" and a "25-character rule". The cut is therefore invisible. The reader gets a fragment that looks like a whole value, and the limit is a literal repeated in eight places.

What I want is a single limit field on the adapter, defaulting to 25, and a public setter that the history screen can call after constructing the adapter. The construction it does today, passing only a context and the trip list, keeps working unchanged. I am choosing a setter over a second constructor because the existing two-argument constructor is the one in use, and a setter is one method rather than another constructor signature to keep in step with it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn every non-empty location into a bare "...", which is never what a caller means.

In each of the four blocks I keep the existing structure and change only what the feature needs. The condition becomes "length greater than maxLocationLength", the loop bound becomes maxLocationLength, and after the loop the ellipsis constant is appended to the buffer. I am deliberately not folding the four copies into a helper. That would be a wider restructuring than this feature needs, and the blocks log with their own labels ("stb::: ", "stb2::: ", "stb3::: ", with parking reusing "stb2::: "), which I want to keep as they are. The parking block keeps its surrounding null check on getDuration(), so a null duration still leaves that label as the layout has it.

The boundary changes subtly and I want it exact. The old test is "> 24" with a copy of 25. The new test is "> maxLocationLength" with a copy of maxLocationLength. At the default of 25, a string of exactly 25 characters used to go through the loop and come out identical. Now it goes to the else branch and is shown as is. The visible text is the same. Only which println fires differs. Strings of 26 or more characters are cut to 25 characters as before, and now gain "...", so they show 28 characters in total.

Take the example "Sector 17 Bus Stand, Chandigarh", which is 31 characters. Today the car location label shows "Sector 17 Bus Stand, Chan". With the new lines at the default limit it shows "Sector 17 Bus Stand, Chan...". If the screen sets the limit to 40, the whole string fits and is shown unchanged. A 12-character location such as "MG Road Pune" is shown unchanged at the default limit.

The ellipsis is three plain dots rather than the single ellipsis character. Plain dots match the ASCII-only strings in the rest of the class and render in any font. I keep it as one constant so it is not spelled out four times. Appending it makes a shortened label three characters longer than before. The row layout probably gives these labels enough width, but that should be checked on a narrow device.

Some things are out of scope. getDropTime(), getStatus() and getDistance() are still dereferenced without a null check, exactly as now. Because getView inflates a fresh row on every call, a new limit applies to rows built afterwards. A caller that changes it on a visible list should call notifyDataSetChanged, and the setter's doc says the limit applies to later rows. The header comment and the two inline comments that spell out the 25-character rule have to be rewritten, or they become false.

A test should pin down four cases. A 25-character location at the default limit is shown unchanged with no dots. A 26-character one shows its first 25 characters plus "...". After setting the limit to 10, "MG Road Pune" becomes "MG Road Pu...". A limit of 0 is rejected with IllegalArgumentException. One more check should confirm that a null duration still leaves the parking label untouched.

@@ -3,7 +3,8 @@
  * getView maps getters to labels by position: serviceStation is the date, driverPhoto plus "KM"
  * the distance, vehicleColor the total amount and otp the truck number. dropTime, status, distance
  * and duration fill the car, truck, service station and parking locations. Location strings longer
- * than 24 characters are cut to their first 25.
+ * than the location limit (25 characters unless changed) are cut to that many characters and end
+ * in "..." so the reader can tell they were shortened.
  */
 package in.galraro.galraro.adapter;
 
@@ -25,6 +26,19 @@
     LayoutInflater inflater;
     ArrayList<TripDetails> items;
     int[] ids;
+    static final String LOCATION_ELLIPSIS = "...";
+    int maxLocationLength = 25;
+
+    /**
+     * Sets how many characters of a location are shown before it is cut and
+     * marked with "...". Applies to rows built after the call.
+     */
+    public void setMaxLocationLength(int maxLocationLength) {
+        if (maxLocationLength < 1) {
+            throw new IllegalArgumentException("maxLocationLength must be at least 1");
+        }
+        this.maxLocationLength = maxLocationLength;
+    }
 
     /**
      * The list is kept by reference, so later changes by the caller appear after
@@ -88,14 +102,15 @@
 
 
 
-        // Long locations are cut to their first 25 characters
-        if(trip.getDropTime().length() > 24){
+        // Long locations are cut to the location limit and marked with an ellipsis
+        if(trip.getDropTime().length() > maxLocationLength){
             StringBuffer stb = new StringBuffer();
             String location = trip.getDropTime();
-            for (int i=0;i<25;i++){
+            for (int i=0;i<maxLocationLength;i++){
 
                 stb.append(location.charAt(i));
             }
+            stb.append(LOCATION_ELLIPSIS);
             txtCarLocation.setText(stb.toString());
             System.out.println("stb::: "+ stb.toString());
         }else{
@@ -103,14 +118,15 @@
 
             System.out.println("in elseeeeeee::: "+ trip.getDropTime());
         }
-        // The truck location comes from status, under the same 25-character rule.
-        if(trip.getStatus().length() > 24){
+        // The truck location comes from status, under the same length rule.
+        if(trip.getStatus().length() > maxLocationLength){
             StringBuffer stb = new StringBuffer();
             String location = trip.getStatus();
-            for (int i=0;i<25;i++){
+            for (int i=0;i<maxLocationLength;i++){
 
                 stb.append(location.charAt(i));
             }
+            stb.append(LOCATION_ELLIPSIS);
             txtTruckLocation.setText(stb.toString());
             System.out.println("stb2::: "+ stb.toString());
         }else{
@@ -120,13 +136,14 @@
         }
 
         // The service station location comes from distance, under the same rule.
-        if(trip.getDistance().length() > 24){
+        if(trip.getDistance().length() > maxLocationLength){
             StringBuffer stb = new StringBuffer();
             String location = trip.getDistance();
-            for (int i=0;i<25;i++){
+            for (int i=0;i<maxLocationLength;i++){
 
                 stb.append(location.charAt(i));
             }
+            stb.append(LOCATION_ELLIPSIS);
             txtServiceStationLocation.setText(stb.toString());
             System.out.println("stb3::: "+ stb.toString());
         }else{
@@ -138,13 +155,14 @@
         // Only duration is null-checked. When it is null, the parking field keeps whatever text
         // the layout gives it.
         if ( trip.getDuration()!= null) {
-            if (trip.getDuration().length() > 24) {
+            if (trip.getDuration().length() > maxLocationLength) {
                 StringBuffer stb = new StringBuffer();
                 String location = trip.getDuration();
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < maxLocationLength; i++) {
 
                     stb.append(location.charAt(i));
                 }
+                stb.append(LOCATION_ELLIPSIS);
                 txtParkingLocation.setText(stb.toString());
                 System.out.println("stb2::: " + stb.toString());
             } else {
